The anonymous bug list page repeats itself when it turns the ANON settings into a column menu and display attributes. Splitting a column list, passing a length limit on, and sending the user to the error page are each spelled out twice with small differences, so the real rules are hard to pick out and a fix to one copy is easily missed in the other. Each of these should be expressed once, with the page reading as a short sequence of decisions. The menu, attributes, error texts and colour handling must come out exactly as they do today.

The process method does several small jobs in full, and three of them appear twice. Both refusals put the page com.other.error and an errorMessage into mCurrent and then return. Both column settings, RESULTSETLIST and RowRESULTSETLIST, are fetched, cast, tokenized and walked. Both length settings are fetched once to test for null and a second time to be stored. Nothing here gives a wrong result. The trouble is that the few meaningful differences are buried among lines that look the same.

The most important of those differences concerns Menu. It goes into mLongTerm only when RESULTSETLIST is present, while RowRESULTSETLIST always adds its RowCheck attributes and also appends to the menu vector. That vector is the same object that has just been stored, so the row columns reach the session through it. I want this rule to stand out, because it is the one a careless tidy-up would break.

I start with the splitting. A private getColumnList takes the settings and a key and returns a Vector of names, empty when the key is absent. It uses the StringTokenizer constructor without a delimiter argument, as both present loops do, so spaces, tabs and line breaks all still separate names. It keeps the String cast too, so a value of another type fails with the same exception as before.

Returning an empty vector for a missing key suits the row columns, since the loop over them simply does nothing. It does not suit the decision about Menu. If I stored Menu whenever the vector had entries, a RESULTSETLIST holding an empty string would stop replacing the session's Menu, whereas today it stores an empty one. If I stored it always, an absent key would overwrite whatever Menu the session already has. So the explicit null test on RESULTSETLIST stays around that single put.

Take RESULTSETLIST as "1 2 5" and RowRESULTSETLIST as "7 2". Under the present code the menu starts as 1, 2, 5, is stored, and then grows to 1, 2, 5, 7, 2, while options gains RowCheck7 with 7 and RowCheck2 with 2. With the helper, the first call returns 1, 2, 5, that vector is stored, and the loop over 7 and 2 appends to it and fills the same two attributes. The repeated 2 stays, because neither form looks for duplicates.

Now leave RESULTSETLIST out and keep RowRESULTSETLIST as "7". Today menu is a fresh vector that receives 7 but is never stored, and options gets RowCheck7. Afterwards getColumnList returns an empty vector for the missing key, the null test skips the put, and the loop still produces RowCheck7. The session's Menu is untouched in both cases, and the comment about the row columns remains accurate, so I keep it.

The ATTRIBUTES setting that follows is also tokenized, and it is tempting to send it through the same helper. I leave it alone. It splits on a single space only and calls toString instead of casting, so a tab inside a value currently survives as part of that token. Pushing it through a whitespace splitter would change that, and a delimiter parameter for one extra caller would bring back the kind of variation I am trying to take out.

For the length limits I add copySetting, which reads a setting and stores it under a given attribute name when it is present. The caller still builds the name from "ml-" and MainMenu.SUBJECT or MainMenu.DESCRIPTION, so the helper makes no assumption about the type of those members. With MAXSUBJECTLENGTH at "40" and MAXDESCLENGTH absent, both forms store "40" under the subject name and nothing for the description. The surrounding test that limits this to visitors who are not logged in does not move.

The two refusals become calls to showError, which takes the message as an argument. Their texts differ: one is the "<SUB sErrorNoPermission>" placeholder and the other the plain words "No Permission". It would be easy to settle on one of them while the code is open, but that would alter what a visitor reads, so each call passes its own text unchanged. The conditions and the return statements stay in process, where a reader can see that nothing further happens after a refusal.

The colour switch is a smaller case of the same noise: a boolean starts as false and is then set to true inside an if whose only job is a null test. Initialising disableColors directly from that test says the same thing in one line. Presence alone still decides, so a DISABLECOLORCODES value of "0" turns colours off before and after. I keep the named variable, because a bare comparison among the arguments of generateBugTable, next to two literal false values, would be harder to read.

I considered moving the helpers to a shared class, since other pages probably parse similar settings. I would have to check that first, and a shared method carries promises to more callers than this page needs. Private static methods keep the class's outside shape as it is. AnonQuery forwards to this page by its class name and EditColumn compares the page attribute with that same name, and neither is affected by anything private here.

A test should pin the combinations rather than the helpers. It should cover both column settings present, each one alone, and RESULTSETLIST empty, checking the stored Menu and the RowCheck entries every time, with a Menu already in the session for the absent case. It should also check one length limit set without the other, the exact errorMessage for each refusal, and that any DISABLECOLORCODES value disables colours. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter no results.

@@ -18,8 +18,7 @@
         // config hashtable
         Hashtable hashTable = info.getHashtable(ConfigInfo.ANON);
         if (hashTable.get("ENABLEBUGQUERY") == null) {
-            request.mCurrent.put("page", "com.other.error");
-            request.mCurrent.put("errorMessage", "<SUB sErrorNoPermission>");
+            showError(request, "<SUB sErrorNoPermission>");
             return;
         }
         // Placed in the long-term map, so the read-only flag outlasts this request.
@@ -31,32 +30,23 @@
                 "SetDefinition");
 
         if (setDefinition == null) {
-            request.mCurrent.put("page", "com.other.error");
-            request.mCurrent.put("errorMessage", "No Permission");
+            showError(request, "No Permission");
             return;
         }
 
-        Vector menu = new Vector(); // headers of column to view
+        Vector menu = getColumnList(hashTable, "RESULTSETLIST"); // headers of column to view
         Hashtable options = new Hashtable();
         if (hashTable.get("RESULTSETLIST") != null) {
-            // RESULTSETLIST holds whitespace-separated column names, e.g. "1 2 5" adds three
-            // columns; Menu is stored only when this key is present.
-            StringTokenizer t = new StringTokenizer((String) hashTable.get("RESULTSETLIST"));
-            while (t.hasMoreElements()) {
-                menu.addElement((String) t.nextElement());
-            }
-
+            // Without this key, a Menu already in the session is left as it is.
             request.mLongTerm.put("Menu", menu);
         }
         // Menu holds the same vector, so row columns also appear in it when RESULTSETLIST was set;
         // otherwise they only add RowCheck attributes.
-        if (hashTable.get("RowRESULTSETLIST") != null) {
-            StringTokenizer t = new StringTokenizer((String) hashTable.get("RowRESULTSETLIST"));
-            while (t.hasMoreElements()) {
-                String tmp = (String) t.nextElement();
-                options.put("RowCheck" + tmp, tmp);
-                menu.addElement(tmp);
-            }
+        Vector rowColumns = getColumnList(hashTable, "RowRESULTSETLIST");
+        for (int i = 0; i < rowColumns.size(); i++) {
+            String column = (String) rowColumns.elementAt(i);
+            options.put("RowCheck" + column, column);
+            menu.addElement(column);
         }
         if (hashTable.get("ATTRIBUTES") != null) {
             String tmp = hashTable.get("ATTRIBUTES").toString();
@@ -91,13 +81,8 @@
                 "userProfile")
                 == null) { // not logged in
             // set the max subject/desc length
-            if (hashTable.get("MAXSUBJECTLENGTH") != null) {
-                options.put("ml-" + MainMenu.SUBJECT, (String) hashTable.get("MAXSUBJECTLENGTH"));
-            }
-
-            if (hashTable.get("MAXDESCLENGTH") != null) {
-                options.put("ml-" + MainMenu.DESCRIPTION, (String) hashTable.get("MAXDESCLENGTH"));
-            }
+            copySetting(hashTable, "MAXSUBJECTLENGTH", options, "ml-" + MainMenu.SUBJECT);
+            copySetting(hashTable, "MAXDESCLENGTH", options, "ml-" + MainMenu.DESCRIPTION);
         }
 
         if (hashTable.get("WRAP") != null) { // set the default autowrap columns
@@ -113,12 +98,37 @@
                 "filterMessage",
                 setDefinition.mFilterStruct.toHtmlString(
                 request));
-        boolean disableColors = false;
-        if (hashTable.get("DISABLECOLORCODES") != null) {
-            disableColors = true;
-        }
+        boolean disableColors = hashTable.get("DISABLECOLORCODES") != null;
         // DISABLECOLORCODES only needs to be present to turn colours off; the anonymous menu and
         // view pages are passed as the table's link targets.
         request.mCurrent.put("BUGTABLE", MainMenu.generateBugTable(0, bugList, "com.other.AnonMainMenu", request, "com.other.AnonViewBug", false, false, disableColors));
     }
+
+    // Sends the user to the error page with the given message.
+    private static void showError(Request request, String message) {
+        request.mCurrent.put("page", "com.other.error");
+        request.mCurrent.put("errorMessage", message);
+    }
+
+    // Splits a setting of whitespace-separated column names, e.g. "1 2 5" gives three columns;
+    // an absent setting gives an empty vector.
+    private static Vector getColumnList(Hashtable config, String key) {
+        Vector columns = new Vector();
+        String list = (String) config.get(key);
+        if (list != null) {
+            StringTokenizer t = new StringTokenizer(list);
+            while (t.hasMoreTokens()) {
+                columns.addElement(t.nextToken());
+            }
+        }
+        return columns;
+    }
+
+    // Stores a setting in the display attributes under the given name, if the setting is present.
+    private static void copySetting(Hashtable config, String key, Hashtable options, String name) {
+        String value = (String) config.get(key);
+        if (value != null) {
+            options.put(name, value);
+        }
+    }
 }
